The rewarded-video adapter loses track of which ad object its SDK events belong to. A repeated load swaps in a new ad without releasing the old one, and the old ad can still report success, failure or clicks as if they came from the new one. The adapter also keeps saying it is ready after the video has been shown, although a rewarded video plays only once. A show request with nothing loaded is silently dropped. Readiness and events should always describe the one ad currently held, and impossible show requests should be reported as failures.

Today doLoadAD, once CXUtil.initAD succeeds, clears adLoaded, assigns a fresh SAAdRewardVideo to rewardVideoAd, attaches an anonymous listener and calls load. Nothing happens to the object that was in rewardVideoAd before. It is never destroyed, and the listener attached to it stays live. That listener reads and writes the adapter's fields directly, not anything tied to its own ad object.

That is the core weakness. Suppose ad A loads, the host then loads again, and B replaces A. If A's SDK later delivers onAdSucceed, the old anonymous listener sets adLoaded to true and calls handleSucceed. isAdReady then returns true for B, which has not finished loading, and the base class hears a success that belongs to nothing it is tracking. The same goes for a late onAdFailed from A, which would report a load failure against the current attempt. The comment on the reset in success() promises that a repeated load "is not reported ready until this object's own onAdSucceed". The shared listener code breaks that promise.

doDestroy has a similar hole. It destroys the SDK object but keeps the reference, and clears adLoaded. A success event that is still in flight afterwards sets adLoaded back to true, so a destroyed adapter claims to be ready.

The second problem is consumption. After doShowAD calls show, nothing clears adLoaded, so isAdReady stays true for an ad that has already played. A caller that polls isAdReady to decide whether to show again gets a wrong answer. Finally, doShowAD with rewardVideoAd null does nothing. The host asked to show and gets neither a video nor a failure, so it is probably left waiting.

I want each listener bound to the ad object it was attached to. So the anonymous class becomes a named inner class, RewardListener, which holds its SAAdRewardVideo in a final field. Every callback first checks that this object is still the one in rewardVideoAd. If not, it logs the event as stale and returns. I considered a generation counter bumped on each load. Comparing the object reference is simpler and needs no extra state, because the reference already identifies the load. For the check to be reliable across the SDK callback thread and the caller's thread, rewardVideoAd becomes volatile like adLoaded.

In success(), the previous object is taken into a local, and rewardVideoAd is set to null before that object is destroyed. That way, any callback the SDK fires during or after destroy already counts as stale. Only then is the new object created, stored, given its own listener and loaded. adLoaded and the new show flag are both reset there. doDestroy follows the same order: it takes the reference, nulls the field, clears both flags, then destroys. So destroy now drops the reference rather than keeping it, and I have to rewrite its comment. This also means getECPM returns -1 and the bidding reports do nothing after destroy. Callers will notice that, and it is the correct answer once the ad is gone.

For consumption I add a volatile adShown flag. It is set in doShowAD just before show is called, and reset on every new load and on destroy. isAdReady becomes rewardVideoAd != null && adLoaded && !adShown. I set the flag in doShowAD rather than in onAdExposure so that there is no window between the call and the SDK's exposure event where a second show could slip through. If show throws, the flag stays set. The failure is reported once through handleFailed("9938", e.toString()) as before, and retrying a half-started show on the same object is not something the adapter should invite.

doShowAD now takes a local copy of rewardVideoAd. If it is null or adLoaded is false, it reports handleFailed("9938", ...) with a message that the ad has not finished loading. If adShown is already true, it reports 9938 with a message that the ad was already shown. Code 9938 is what the file already uses for both load and show failures, so the host's handling stays uniform. The messages stay in the same language as the existing load-failure text. This is a deliberate change: a show request on an empty adapter turns from a silent no-op into a failure callback.

getECPM also reads the field into a local before testing and calling it. Now that doDestroy can null the field from another thread, reading it twice could throw. The bidding methods already read it twice, but they sit inside try/catch blocks that swallow exceptions, so a race there only loses a report that would be meaningless anyway. I leave their bodies alone.

The class header comment describes the old lifecycle: create, attach, load, and do nothing until an object exists. It needs to say that the previous object is destroyed, that events are filtered to the current object, that an ad can be shown once, and that doShowAD reports 9938 when nothing is ready. The getECPM comment still holds as written, since the bidding==2 condition is unchanged.

One edge case is a destroy while the video is on screen. onAdClose from that object will now be ignored, so setting.adapterDidClosed is not called for it. I accept this because destroy means the host has abandoned the adapter. The same filtering is what stops a destroyed ad from reviving adLoaded. The other forwarding is unchanged: close, reward, complete and skip still go to setting when it is non-null, and onAdSucceed still sets adLoaded before handleSucceed so the handler sees readiness.

The first example is load A, success, load B, then A's late onAdSucceed. Today adLoaded becomes true, isAdReady returns true for an unloaded B, and handleSucceed runs a second time. With the change, A was destroyed when B replaced it, A's listener finds ad != rewardVideoAd, the event is dropped, and isAdReady stays false until B's own success.

The second example is a load that succeeds, then doShowAD, then isAdReady. Today the answer is true. With the change it is false, and a second doShowAD reports failure 9938 with the already-shown message instead of calling show again. A doShowAD on a fresh adapter that never loaded now yields failure 9938 with the not-loaded message rather than nothing.

Tests should pin these down against a fake SAAdRewardVideo. A success from a replaced object must not change isAdReady or reach handleSucceed. The previous object must be destroyed on reload. isAdReady must be false after doShowAD and true again after a new load succeeds. doShowAD must report 9938 when nothing is loaded and when the ad was already shown. After doDestroy, isAdReady must be false, getECPM must return -1, and late callbacks must be ignored.

@@ -1,11 +1,12 @@
 /*
  * Adapts a starsads SAAdRewardVideo to RewardCustomAdapter. doLoadAD first runs CXUtil.initAD, and
- * only on success creates an ad object for sdkSupplier.adspotId, attaches a listener and calls
- * load. The listener turns SDK events into the base class's succeed, failure, exposure and click
- * handlers, or into RewardVideoSetting callbacks for close, reward, completion and skip. The
- * rewardVideoAd field and the adLoaded flag are written by those callbacks and read by isAdReady,
- * doShowAD, getECPM and doDestroy, which do nothing or return false or -1 until a load has created
- * the ad object.
+ * only on success destroys any previous ad object, creates a new one for sdkSupplier.adspotId,
+ * attaches a listener bound to that object and calls load. The listener turns SDK events into the
+ * base class's succeed, failure, exposure and click handlers, or into RewardVideoSetting callbacks
+ * for close, reward, completion and skip, but only while its own object is still the current one;
+ * events from a replaced or destroyed object are dropped. A loaded ad can be shown once: isAdReady
+ * turns false as soon as show is called, and doShowAD reports failure 9938 when there is nothing
+ * ready to show. getECPM and the bidding reports do nothing or return -1 without a current object.
  */
 package com.torrotra.sdk.rma.manager.plat.cxing;
 
@@ -23,12 +24,21 @@
 
 public class CXRewardVideoAdapter extends RewardCustomAdapter {
     private RewardVideoSetting setting;
-    private SAAdRewardVideo rewardVideoAd;
+    /**
+     * The ad object of the latest load, or null before a load and after destroy. Volatile, because
+     * listeners compare against it from SDK callback threads to tell current events from stale ones.
+     */
+    private volatile SAAdRewardVideo rewardVideoAd;
     /**
      * Volatile, so a write from an SDK callback thread is seen by a later isAdReady call on
      * another thread.
      */
     private volatile boolean adLoaded;
+    /**
+     * Set when show is called on the current ad object. A reward video plays only once, so the
+     * object is no longer offered as ready after that.
+     */
+    private volatile boolean adShown;
 
     public CXRewardVideoAdapter(SoftReference<Activity> weakRef, RewardVideoSetting setting) {
         super(weakRef, setting);
@@ -69,23 +79,27 @@
 
     /**
      * This becomes true only after onAdSucceed arrives for the current ad object, and false again
-     * on destroy.
+     * once that object has been shown, replaced by a new load or destroyed.
      */
     @Override
     public boolean isAdReady() {
-        return rewardVideoAd != null && adLoaded;
-    }
-
-    /**
-     * The SDK object is destroyed but the reference is kept, so clearing adLoaded is what makes
-     * isAdReady return false afterwards.
+        return rewardVideoAd != null && adLoaded && !adShown;
+    }
+
+    /**
+     * The reference is dropped before the SDK object is destroyed, so callbacks the SDK still
+     * delivers for it are ignored, and isAdReady, getECPM and the bidding reports treat the
+     * adapter as empty afterwards.
      */
     @Override
     public void doDestroy() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
-        }
+        SAAdRewardVideo ad = rewardVideoAd;
+        rewardVideoAd = null;
         adLoaded = false;
+        adShown = false;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     @Override
@@ -96,78 +110,18 @@
                 // Reset before the new ad object replaces the old one, so a repeated load is not
                 // reported ready until this object's own onAdSucceed.
                 adLoaded = false;
-                rewardVideoAd = SAAdManager.createRewardVideoAd(getActivity(), sdkSupplier.adspotId);
-                rewardVideoAd.setADListener(new SAAdRewardVideo.SARewardVideoListener() {
-                    @Override
-                    public void onAdClicked() {
-                        WJLog.high(TAG + "onAdClicked");
-                        handleClick();
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        WJLog.high(TAG + "onAdClose");
-                        if (setting != null) {
-                            setting.adapterDidClosed(sdkSupplier);
-                        }
-                    }
-
-                    @Override
-                    public void onAdExposure() {
-                        WJLog.high(TAG + "onAdExposure");
-                        handleExposure();
-                    }
-
-                    @Override
-                    public void onAdFailed(StarsAdError starsAdError) {
-                        // Load failures use the fixed code 9938 with the SDK error's code and
-                        // message appended.
-                        handleFailed("9938", "激励广告加载失败 code=" + starsAdError.getCode() + " msg=" + starsAdError.getMsg());
-                    }
-
-                    @Override
-                    public void onAdReward() {
-                        WJLog.high(TAG + " onAdReward");
-                        if (setting != null) {
-                            setting.adapterAdReward(sdkSupplier);
-                        }
-                    }
-
-                    @Override
-                    public void onAdSucceed() {
-                        // Set before handleSucceed, so an isAdReady check made inside that handler
-                        // already sees true.
-                        adLoaded = true;
-                        handleSucceed();
-                    }
-
-                    @Override
-                    public void onRewardServerInf(SARewardServerCallBackInf saRewardServerCallBackInf) {
-
-                    }
-
-                    @Override
-                    public void onVideoCached() {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        WJLog.high(TAG + " onVideoComplete");
-                        if (setting != null) {
-                            setting.adapterVideoComplete(sdkSupplier);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        WJLog.high(TAG + "onVideoSkip");
-                        if (setting != null) {
-                            setting.adapterVideoSkipped(sdkSupplier);
-                        }
-                    }
-                });
-                rewardVideoAd.load();
+                adShown = false;
+                // Drop the reference before destroying the previous object, so anything it still
+                // reports is already treated as stale by its listener.
+                SAAdRewardVideo previous = rewardVideoAd;
+                rewardVideoAd = null;
+                if (previous != null) {
+                    previous.destroy();
+                }
+                SAAdRewardVideo ad = SAAdManager.createRewardVideoAd(getActivity(), sdkSupplier.adspotId);
+                rewardVideoAd = ad;
+                ad.setADListener(new RewardListener(ad));
+                ad.load();
             }
 
             @Override
@@ -178,15 +132,24 @@
     }
 
     /**
-     * With no ad object this does nothing; an exception from show is reported as failure 9938 with
-     * the exception text instead of being thrown.
+     * Shows the current ad once. Without a loaded ad, or when it has already been shown, this
+     * reports failure 9938 instead of calling show; an exception from show is reported as failure
+     * 9938 with the exception text instead of being thrown.
      */
     @Override
     public void doShowAD() {
+        SAAdRewardVideo ad = rewardVideoAd;
+        if (ad == null || !adLoaded) {
+            handleFailed("9938", "激励广告尚未加载成功");
+            return;
+        }
+        if (adShown) {
+            handleFailed("9938", "激励广告已展示过");
+            return;
+        }
         try {
-            if (rewardVideoAd != null) {
-                rewardVideoAd.show(getActivity());
-            }
+            adShown = true;
+            ad.show(getActivity());
         } catch (Exception e) {
             handleFailed("9938", e.toString());
         }
@@ -198,9 +161,124 @@
      */
     @Override
     public int getECPM() {
-        if (rewardVideoAd != null && sdkSupplier.bidding==2) {
-            return rewardVideoAd.getECPM();
+        SAAdRewardVideo ad = rewardVideoAd;
+        if (ad != null && sdkSupplier.bidding==2) {
+            return ad.getECPM();
         }
         return -1;
     }
+
+    /**
+     * Listener bound to one ad object. Every event is checked against rewardVideoAd first, so a
+     * late callback from a replaced or destroyed object cannot mark the current load ready or
+     * report anything on its behalf.
+     */
+    private final class RewardListener implements SAAdRewardVideo.SARewardVideoListener {
+        private final SAAdRewardVideo ad;
+
+        RewardListener(SAAdRewardVideo ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent(String event) {
+            if (ad == rewardVideoAd) {
+                return true;
+            }
+            WJLog.high(TAG + " ignore stale " + event);
+            return false;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (!isCurrent("onAdClicked")) {
+                return;
+            }
+            WJLog.high(TAG + "onAdClicked");
+            handleClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            if (!isCurrent("onAdClose")) {
+                return;
+            }
+            WJLog.high(TAG + "onAdClose");
+            if (setting != null) {
+                setting.adapterDidClosed(sdkSupplier);
+            }
+        }
+
+        @Override
+        public void onAdExposure() {
+            if (!isCurrent("onAdExposure")) {
+                return;
+            }
+            WJLog.high(TAG + "onAdExposure");
+            handleExposure();
+        }
+
+        @Override
+        public void onAdFailed(StarsAdError starsAdError) {
+            if (!isCurrent("onAdFailed")) {
+                return;
+            }
+            // Load failures use the fixed code 9938 with the SDK error's code and
+            // message appended.
+            handleFailed("9938", "激励广告加载失败 code=" + starsAdError.getCode() + " msg=" + starsAdError.getMsg());
+        }
+
+        @Override
+        public void onAdReward() {
+            if (!isCurrent("onAdReward")) {
+                return;
+            }
+            WJLog.high(TAG + " onAdReward");
+            if (setting != null) {
+                setting.adapterAdReward(sdkSupplier);
+            }
+        }
+
+        @Override
+        public void onAdSucceed() {
+            if (!isCurrent("onAdSucceed")) {
+                return;
+            }
+            // Set before handleSucceed, so an isAdReady check made inside that handler
+            // already sees true.
+            adLoaded = true;
+            handleSucceed();
+        }
+
+        @Override
+        public void onRewardServerInf(SARewardServerCallBackInf saRewardServerCallBackInf) {
+
+        }
+
+        @Override
+        public void onVideoCached() {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (!isCurrent("onVideoComplete")) {
+                return;
+            }
+            WJLog.high(TAG + " onVideoComplete");
+            if (setting != null) {
+                setting.adapterVideoComplete(sdkSupplier);
+            }
+        }
+
+        @Override
+        public void onVideoSkip() {
+            if (!isCurrent("onVideoSkip")) {
+                return;
+            }
+            WJLog.high(TAG + "onVideoSkip");
+            if (setting != null) {
+                setting.adapterVideoSkipped(sdkSupplier);
+            }
+        }
+    }
 }
